The wheel always stops at its first and last items. Above the first row and below the last it shows the adapter's empty rows, and a drag or fling past either end is clamped there. Pickers whose values naturally repeat need the wheel to turn round without ends instead: after the last value the first should follow, and before the first the last. The wheel should offer this as an option that callers can switch on. Dragging, flinging, drawing and tapping should all respect it. Wheels that do not enable it must behave exactly as they do now.

Today the ends of the wheel are fixed in three places. In doScroll, the two while loops only move mCurrentItem while it is above 0 or below last. After them, the offset is clamped to 0 whenever the current item is 0 with a positive offset, or last with a negative one. In onDraw, any slot index outside the adapter's range gets getEmptyItem. In onSingleTapUp, a computed index outside the range is ignored and no listener hears about it. A wheel that wraps has to change all three, or it would scroll round while still drawing blanks or dropping taps.

I want the option to be a plain boolean field, mCyclic, which defaults to false. It gets a setter and a getter next to setVisibleItems. The setter only calls invalidate. Switching the mode changes neither the row height nor the measured size, so there is nothing to request a layout for. Because the default is false, every existing caller keeps the current behaviour without doing anything.

In doScroll, each loop condition becomes "cyclic or not yet at the end". Stepping past 0 goes to last, and stepping past last goes to 0. When the wheel is not cyclic the loop only runs while mCurrentItem is above 0 (or below last), so the ternary always takes the plain decrement or increment, and the old path is untouched. The atEnd result is forced to false for a cyclic wheel. A fling then simply runs until the scroller decelerates, and justify settles it as before.

I also want one guard. The existing loops always terminate because mCurrentItem stops at 0 or last. A wrapping loop, though, only terminates because every pass subtracts or adds mItemHeight. If the data set changes mid-animation and onMeasure sets mItemHeight to 0, a positive mOffset would never fall to 0, and the loop would spin forever. So the wrapping only applies when mCyclic is set and mItemHeight is above 0. Otherwise the old bounded loops and the clamp take over.

Here is an example with 5 items and rows of 40. The current item is 4, mOffset is 0, and a drag gives a delta of -50. Today mOffset becomes -50, but the second loop cannot advance past last, so atEnd is true and mOffset snaps back to 0 on item 4. With the wheel cyclic, the loop wraps mCurrentItem to 0 with mOffset -10, and atEnd is false. Drawing then uses half 3. The slot indexes -3 to 3 around item 0 wrap to 2, 3, 4, 0, 1, 2, 3 instead of three empty rows followed by 0 to 3. I wrap with (index % count + count) % count so that negative indexes land in range too. count is non-zero in onDraw, since mItemHeight > 0 there implies at least one item.

The tap works the same way. With height 200, rows of 40, offset 0, current item 0 and a tap at y 30, the computation gives (30 - 100) / 40 = -1.75, which rounds to -2. Today that is out of range and the tap is dropped. On a cyclic wheel it wraps to 3, the row actually drawn there, and is reported. The existing range check stays in place and still guards the non-cyclic case. The wrap is safe because onTouchEvent only passes touches on when there are items.

I am leaving setCurrentItem alone. Its animated distance of (mCurrentItem - index) * mItemHeight - mOffset still lands on the target, because the target lies inside the range and doScroll steps through the intermediate rows without needing to wrap. Taking the shorter way round on a cyclic wheel would be a separate choice and would change the animations existing callers see. Two comments need mending. The fling comment says doScroll stops the motion at the first or last item, which is no longer true when the wheel is cyclic. The clamp comment in doScroll needs the same qualification.

A test should pin down several things. A non-cyclic wheel still clamps at both ends and still draws empty rows. A cyclic drag past last lands on 0 and one past 0 lands on last, each with the leftover offset. A tap above item 0 on a cyclic wheel reports last-relative indexes. A single-item cyclic wheel shows item 0 in every slot and reports 0 for every tap.

@@ -39,6 +39,8 @@
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
     private int mVisibleItems = 5;
+    /** Whether the first item follows the last, so the wheel turns round without ends. */
+    private boolean mCyclic;
     private int mItemHeight;
     /** How far (px) the rows are moved down from the place where the current item is centred. */
     private int mOffset;
@@ -95,8 +97,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 startScrolling();
                 mLastScrollY = 0;
-                // Only y moves, with no limit either way; doScroll stops the motion at the first
-                // or last item.
+                // Only y moves, with no limit either way; unless the wheel is cyclic, doScroll
+                // stops the motion at the first or last item.
                 mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                 animateScroll();
                 return true;
@@ -109,6 +111,11 @@
                 // current one. mAdapter is non-null here because onTouchEvent passes touches on
                 // only when it is set.
                 int index = mCurrentItem + Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                // On a cyclic wheel the row count wraps round to the other end, as onDraw does.
+                if (mCyclic) {
+                    int count = mAdapter.getItemsCount();
+                    index = (index % count + count) % count;
+                }
                 if (index >= 0 && index < mAdapter.getItemsCount()) {
                     for (OnWheelClickedListener listener : mClickingListeners) {
                         listener.onItemClicked(WheelView.this, index);
@@ -137,6 +144,19 @@
         mVisibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * A cyclic wheel shows the first item again after the last and scrolls on past both ends;
+     * otherwise it stops at the first and last item. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     public int getCurrentItem() {
@@ -218,9 +238,13 @@
             int top = (height - mItemHeight) / 2 + mOffset;
             for (int i = -half; i <= half; i++) {
                 int index = mCurrentItem + i;
-                // Indexes before the first item or after the last use the adapter's empty row, and
-                // a null row is skipped.
-                View item = index >= 0 && index < mAdapter.getItemsCount()
+                int count = mAdapter.getItemsCount();
+                // A cyclic wheel wraps indexes before the first item or after the last round to the
+                // other end; otherwise they use the adapter's empty row. A null row is skipped.
+                if (mCyclic) {
+                    index = (index % count + count) % count;
+                }
+                View item = index >= 0 && index < count
                         ? mAdapter.getItem(index, mSlots[i + half], null)
                         : mAdapter.getEmptyItem(mSlots[i + half], null);
                 mSlots[i + half] = item;
@@ -295,17 +319,21 @@
         mOffset += delta;
         // Each full row crossed moves the current item: rows of 40, mOffset 0 and delta +50 give
         // 50, which is past 20, so the item before becomes current with mOffset 10.
-        while (mOffset > mItemHeight / 2 && mCurrentItem > 0) {
-            mCurrentItem--;
+        // On a cyclic wheel the item before the first is the last and the one after the last is
+        // the first. Wrapping needs a row height, or a positive offset would never shrink.
+        boolean cyclic = mCyclic && mItemHeight > 0;
+        while (mOffset > mItemHeight / 2 && (cyclic || mCurrentItem > 0)) {
+            mCurrentItem = mCurrentItem > 0 ? mCurrentItem - 1 : last;
             mOffset -= mItemHeight;
         }
-        while (mOffset < -mItemHeight / 2 && mCurrentItem < last) {
-            mCurrentItem++;
+        while (mOffset < -mItemHeight / 2 && (cyclic || mCurrentItem < last)) {
+            mCurrentItem = mCurrentItem < last ? mCurrentItem + 1 : 0;
             mOffset += mItemHeight;
         }
-        // Past the first or last item the offset is clamped to 0, so the wheel cannot be pulled
-        // beyond its ends.
-        boolean atEnd = (mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == last && mOffset < 0);
+        // Unless the wheel is cyclic, past the first or last item the offset is clamped to 0, so
+        // the wheel cannot be pulled beyond its ends.
+        boolean atEnd = !cyclic
+                && ((mCurrentItem == 0 && mOffset > 0) || (mCurrentItem == last && mOffset < 0));
         if (atEnd) {
             mOffset = 0;
         }
